The score label in the evaluation popup shows only a bare number such as "3分", so someone choosing stars has to guess what each score stands for, and someone reading a finished evaluation learns no more. Let a screen supply its own short wording for each whole-star score and have it appear beside the number, both while the stars change and when a stored rating is displayed. Scores without wording should show just the number. It must not matter whether the wording or the rating is set first. Screens that supply nothing must see the label they see today.

Today the rating listener does one thing: it truncates the rating to an int, appends "分" and puts the result in tvFraction. That text is built inside the callback from the number alone, so a screen using this popup has no way to say that four stars means satisfied and one star means poor. The popup keeps the label to itself, and the only rating setter next to it passes a star count on to rbStart.

The need exists in both uses of the window. The activity that opens it lets a user pick stars and submit them, and it also shows a finished evaluation by passing the stored star level to setRatingBarValues. A word beside the number helps the first person choose and the second person understand. Both routes move the rating bar, so both already reach the same listener, and that makes the label text the right place to extend.

I want the wording to come from the screen, not from fixed strings in the popup. Built-in words would change the label for every present caller and would force one vocabulary on all evaluations. An alternative is to hand rating changes out through a callback and let each screen compose the text, but tvFraction is private, so the screen would need a label setter as well and would repeat the truncation rule. Passing an array, where the first entry belongs to one star, is smaller and keeps the formatting in one spot.

Order of calls is the trap. If the wording were only consulted in onRatingChanged, a screen that sets the rating first and the wording second would keep the bare number, because nothing moves the bar afterwards. Setting the same rating again would not help either, since the bar reports only changes. So the new setter has to redraw the label from rbStart.getRating() itself. That means the text is built in two situations, and I move it into a private showFraction method that both the listener and the setter call. The note about cutting off the fraction moves along with it.

Some values need a defined answer. Zero stars has no entry, because the array starts at one, so it shows the number alone. An array shorter than the number of stars must not throw when a higher score is picked, so a score beyond its length also falls back to the number. A null or empty entry counts as no wording and leaves no trailing space. Passing null for the whole array returns the label to numbers only. I clone the array, so that a caller who reuses or alters its own copy later does not silently change what the next star shows.

Take the wording 很差, 较差, 一般, 满意, 非常满意. With a rating of 4 the present lines give "4分"; with the wording set, the new lines give "4分 满意". A rating of 3.5 gives "3分" today and "3分 一般" afterwards, because the wording is looked up by the same truncated score that is printed. A rating of 0 gives "0分" either way.

For screens that never supply wording, the field stays null, the lookup returns an empty string and the listener writes exactly the number and "分" as before. The label is also left untouched until the rating first changes, as now, because the extra redraw happens only inside the new setter. Nothing about setRatingBarValues changes, so existing calls get what they get today.

A test should pin down both call orders, giving "4分 满意" each time, plus a short array with a rating past its end, an empty entry, a zero rating, and null after wording was set. One more case should change the caller's array after handing it over and check that the label does not follow. The listener without any wording deserves its own check, since that is what present screens rely on. Whether the longer text fits beside the stars depends on the layout and still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * A full-screen rating popup: it inflates the evaluation layout, binds its header, rating bar,
  * text box and buttons, and exposes setters and getters for each. The rating bar mirrors its value
- * into a score label. The entry animation plays on the panel at construction. A release above the
+ * into a score label, which can also carry a short description for each whole-star score. The entry
+ * animation plays on the panel at construction. A release above the
  * panel calls animClose, which dismisses the window only after the exit animation ends.
  */
 package selvanor.yuriko.com.liblibrary.weight;
@@ -39,6 +40,8 @@
     private TextView tvEvaluaPopName;
     private TextView tvEvaluaPopDate;
     private LinearLayout llEvalutePopLeft;
+    // Entry 0 describes one star; null means the score label shows numbers only.
+    private String[] ratingDescriptions;
 
     public MyEvaluatePopupwindow(Context context){
         super(context);
@@ -64,8 +67,7 @@
         rbStart.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The fractional part is cut off, so a rating of 3.5 shows "3分".
-                tvFraction.setText(((int)rating) + "分");
+                showFraction(rating);
             }
         });
     }
@@ -105,6 +107,37 @@
      */
     public void setRatingBarValues(int raingvalues) {
         rbStart.setRating(raingvalues);
+    }
+
+    /**
+     * Shows a short description beside the number in the score label. The first entry belongs to
+     * one star, the second to two stars, and so on. A score with no entry or an empty one shows the
+     * number alone; null goes back to numbers only. The label is redrawn at once, so this may be
+     * called before or after the rating is set.
+     */
+    public void setRatingDescriptions(String[] descriptions) {
+        ratingDescriptions = descriptions == null ? null : descriptions.clone();
+        showFraction(rbStart.getRating());
+    }
+
+    private String getRatingDescription(int score) {
+        if (ratingDescriptions == null || score < 1 || score > ratingDescriptions.length) {
+            return "";
+        }
+        String description = ratingDescriptions[score - 1];
+        return description == null ? "" : description;
+    }
+
+    private void showFraction(float rating) {
+        // The fractional part is cut off, so a rating of 3.5 shows "3分" and the description
+        // for three stars.
+        int score = (int) rating;
+        String text = score + "分";
+        String description = getRatingDescription(score);
+        if (!description.isEmpty()) {
+            text = text + " " + description;
+        }
+        tvFraction.setText(text);
     }
 
     public void setEvaluateV(int b){
